Constructing ShirtVariants66 always gives all 24 eye variants, so an accessory that should offer only some of them has to delete list positions afterwards. Let the code that builds the list name variant numbers to leave out, rejecting unknown numbers. Plain construction must stay unchanged.

ShirtVariants66 takes no arguments, and its init block appends every VarianteOjos unconditionally, so each construction ends with 24 entries. The list is mutable, so a caller can already drop entries, but only by turning variant numbers into positions itself. The entry with first argument n sits at index n - 1, and that rule breaks as soon as one entry has been removed. This class owns the numbering, so I want the selection to happen here.

I give the constructor an omitted parameter, a Set<Int> that defaults to emptySet(). ShirtTable.kt constructs the class as ShirtVariants66() for accessory 66, and with the default that call still compiles and gets the same 24 entries in the same order. A set suits this better than a list, because a repeated number would otherwise remove a second, unrelated entry. I apply the omission after the last add instead of putting a condition around each one, so the table of entries stays easy to read. VarianteBase may well expose the number, but that has to be checked, so I rely on the position rule that the header comment already states.

The order of removal matters. Taking numbers in descending order means that each removeAt only shifts entries that have already been dealt with. With setOf(2, 24), the code removes index 23 and then index 1, which leaves 22 entries with number 3 at index 1. Today the only possible result is 24 entries with number 2 at index 1. A number outside 1..24 is most likely a typing mistake, so it throws IllegalArgumentException before anything is removed. For setOf(25) the message is "Unknown eye variant numbers: [25]".

The remaining entries keep their own numbers, so index n - 1 no longer holds once something is omitted, and the header comment has to say so. Before a caller uses the option, it should be checked whether the menu code looks variants up by position. Tests should pin down the default size and order, the setOf(2, 24) case, the rejection of 0 and 25, and that omitting all 24 numbers gives an empty list.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed 24-entry VarianteOjos list as soon as a ShirtVariants66 is constructed. The init
- * block appends the entries in the order shown, so the entry whose first argument is n sits at
- * index n - 1. Every entry pairs R.string.eye_variant_k with R.string.eye_explain_k and passes k +
+ * Builds a VarianteOjos list as soon as a ShirtVariants66 is constructed: all 24 entries, less any
+ * whose first argument is in omitted. The init block appends the entries in the order shown, so
+ * with nothing omitted the entry whose first argument is n sits at index n - 1. After an omission
+ * the remaining entries keep their order and their numbers, but move up to close the gaps. A number
+ * outside 1..24 in omitted throws IllegalArgumentException.
+ * Every entry pairs R.string.eye_variant_k with R.string.eye_explain_k and passes k +
  * 1 as both of its first two arguments. The class is internal, so only code in its module can
  * build it. Each construction yields a new, mutable list.
  */
@@ -10,7 +13,7 @@
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteOjos
 
-internal class ShirtVariants66 : ArrayList<VarianteBase>() {
+internal class ShirtVariants66(omitted: Set<Int> = emptySet()) : ArrayList<VarianteBase>() {
     init {
         add(VarianteOjos(1, 1, R.string.eye_variant_0, R.string.eye_explain_0))
         add(VarianteOjos(2, 2, R.string.eye_variant_1, R.string.eye_explain_1))
@@ -38,5 +41,12 @@
         add(VarianteOjos(22, 22, R.string.eye_variant_21, R.string.eye_explain_21))
         add(VarianteOjos(23, 23, R.string.eye_variant_22, R.string.eye_explain_22))
         add(VarianteOjos(24, 24, R.string.eye_variant_23, R.string.eye_explain_23))
+
+        val unknown = omitted.filter { it !in 1..size }
+        require(unknown.isEmpty()) { "Unknown eye variant numbers: $unknown" }
+        // Highest number first, so that the entries still to be removed stay at index n - 1.
+        for (number in omitted.sortedDescending()) {
+            removeAt(number - 1)
+        }
     }
 }
